The tests check that a second login reuses the stored uid only while the same activity is running. Nothing checks that the id survives an app restart, which is the case that matters to players. Add coverage for login across a fresh activity, before and after logout.

Today loginKeepsUidUntilLogout sends three logins to the one AppActivity built in start() and compares the replies. That shows the id is reused, but the reuse could come from a field on the activity or a static in the bridge rather than from storage. The comments in that test say the uid is stored and that logout stores an empty id, and unsavedKeyReadsEmpty shows SharedHelper is the storage in play. So the property worth pinning is that a brand new activity, reading from the same preferences, answers login with the same uid.

Under Robolectric one test shares one application, so its SharedPreferences outlive an activity. Building a second AppActivity in the same test stands in for a restart. I put this in a small restart() helper that rebuilds `app` and then calls scripts() once. Unlike in start(), System.out is already redirected at that point, so anything the new activity prints while starting, for example from the billing init, lands in the buffer. The extra scripts() call resets it so the next send returns only the login reply. Adding a second test is better than stretching loginKeepsUidUntilLogout. That test stays a check on a single activity, and a failure in the new one points straight at persistence.

The new test sends login, restarts, and sends login again. The reply must equal the first, for example cc.JSBManger.javaToJS('{..."uid":"<same uuid>"...}'); both times. Then it sends logout, restarts, and logs in again. That reply must differ from the first, because the stored id is empty and sdkLogin probably makes a fresh UUID then. If the uid lived only in memory, the first comparison would fail because the new activity makes a new id. If logout only cleared memory, the second comparison would fail.

Reassigning `app` is safe. restore() only touches System.out, and the tests that check isFinishing use their own fresh `app`. The bridge probably points at the newest activity after setup. If it did not, the login replies would still print, since they come from the static JSBManger path.

@@ -53,6 +53,13 @@
         System.setOut(console);
     }
 
+    /** Starts a fresh AppActivity, as after the app is killed, and drops what it printed. */
+    private void restart() throws Exception {
+        app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Output is already redirected here, so clear the startup lines before the next send.
+        scripts();
+    }
+
     /** 交给引擎的脚本，一行一条 */
     private List<String> scripts() throws Exception {
         List<String> found = new ArrayList<String>();
@@ -97,6 +104,18 @@
         assertEquals("cc.JSBManger.javaToJS('{\"OperationName\":\"logout\"}');",
                 send("{\"OperationName\":\"logout\"}").get(0));
         // Logout stored an empty id, so this login makes a fresh UUID and the reply differs.
+        assertNotEquals(first, send("{\"OperationName\":\"login\"}"));
+    }
+
+    @Test
+    public void loginUidSurvivesRestart() throws Exception {
+        List<String> first = send("{\"OperationName\":\"login\"}");
+        restart();
+        // The new activity must read the stored uid back instead of making a new one.
+        assertEquals(first, send("{\"OperationName\":\"login\"}"));
+        send("{\"OperationName\":\"logout\"}");
+        restart();
+        // The empty id stored by logout must also outlive the restart.
         assertNotEquals(first, send("{\"OperationName\":\"login\"}"));
     }
 
